Rounding the four corners of an image by different amounts takes four separate GlideRoundTransformTBRL instances chained together, because each one accepts a single radius and applies it to the corners its type selects. That means four full redraws of the picture for what is one shape. I want one instance to accept a separate pixel radius for top-left, top-right, bottom-right and bottom-left, in that order, followed by the margin, and draw them in one pass. Different radii must never share a cached result. Everything built the current way must keep its appearance and its existing cache entries.

The class holds one radius, one margin and one cornerType, and its only constructor takes exactly those. Whatever the type selects, all rounded corners of one instance share the same number. The class comment admits the consequence: to round more corners, chain several instances in a MultiTransformation.

That is a real cost in this program, not a theoretical one. GlideUtils builds four instances with dp1 to dp4, one each for TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, all with margin 0, and probably chains them. Every link sets up a Canvas over a result bitmap, wraps its source in a BitmapShader and paints the whole picture through a Path, so four radii mean four paints.

The limit does not come from the platform. Path.addRoundRect already takes an array of eight floats, an x,y pair for each corner, and the class already fills such an array before drawing. The present code simply has no way for a caller to say what goes in it beyond one number and a type. So the need is a second way to describe the corners, not a new way to draw them.

I add a second constructor taking top-left, top-right, bottom-right, bottom-left and margin. A new CornerType value would be the obvious alternative, but the enum says which corners get the one radius, and a value meaning "look elsewhere" would be selectable through the old constructor with no radii behind it. Five ints cannot be confused with two ints and a CornerType, so existing calls resolve as before. The order is clockwise because that is the order the path wants; GlideUtils names its bottom-left radius before its bottom-right one, so anyone moving that code over has to swap the last two, and the constructor comment should spell the order out.

Internally I keep the three existing fields and add an array of four radii that is null for the old form. The new form sets radius to 0 and cornerType to ALL, which keeps ordinal() and the key text safe to evaluate. I considered turning every instance into four radii at construction, which is tidier, but then the old form's cache key would have to be rebuilt from values it no longer holds, or change. Keeping the old fields as they are makes the compatibility easy to see.

Choosing the eight floats moves into a private method, and the drawing code asks it for the array. When the four radii are present, the method copies each into both halves of its pair; otherwise it falls through to the existing switch, including the default that serves ALL. The RectF, the direction and the paint stay the same, so the margin applies to the new form in the same way.

Take radii 10, 20, 0 and 0 with margin 0. Today that needs two instances: one rounds the top-left by 10, then a TOP_RIGHT one with radius 20 passes {0,0,20,20,0,0,0,0} and repaints the first one's output. With the new constructor a single instance passes {10,10,20,20,0,0,0,0} and paints once. A 0 leaves its corner square.

Identity has to follow, or two instances with different radii would be taken for the same transformation and serve each other's pictures. equals gains a comparison of the arrays and hashCode gains their hash. Arrays.equals treats two nulls as equal and Arrays.hashCode returns 0 for null, so the old form needs no special case: radius 10, margin 4 and TOP still hash to the ID's hash plus 100405.

The disk-cache key needs the most care because its bytes outlive the process. For the old form the text stays ID, radius, margin and type, so the same settings still write "104TOP" after the ID. The new form appends the array's text: 10, 20, 0 and 0 with margin 4 write "04ALL[10, 20, 0, 0]". The separators matter, since bare joining would make 1, 10 and 11, 0 read alike. The closing bracket also keeps it apart from any old key, which always ends in a type name. The old text has that joining ambiguity between radius and margin, but changing it would orphan stored results, so I leave it alone.

One difference between a chain and a single pass deserves a check on a device. On a picture 100 wide, 80 for top-left and 80 for top-right each fit when applied in separate passes, but together they ask for 160 along one edge. The platform probably scales such radii down to fit, so the outline would differ from the chained one. That only concerns callers who switch over with oversized radii; nobody is moved automatically. Similarly, four equal radii draw what ALL draws but are not equal to it, which costs at most a duplicate cache entry.

Tests should pin the key bytes and hash of an old-form instance, so an accidental change shows up. For the new form they should check that equal radii and margin give equal objects and equal keys, that swapping any two unequal radii gives neither, and that a drawn bitmap with four distinct radii is transparent at each rounded corner and opaque where a radius is 0. That last check also catches a mix-up of the bottom two corners, the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that paints the source through a BitmapShader into a rounded-rectangle
- * Path inset by margin on every side. Only the corners picked by cornerType get radius, in pixels.
- * The result keeps the source's width and height. equals, hashCode and the disk-cache key all use
- * radius, margin and cornerType, so identical settings share cached results.
+ * Path inset by margin on every side. Either the corners picked by cornerType share one radius, or
+ * each corner has a radius of its own; all are in pixels. The result keeps the source's width and
+ * height. equals, hashCode and the disk-cache key all use radius, margin, cornerType and the
+ * per-corner radii, so identical settings share cached results.
  */
 package com.zalvavel.base.utils;
 
@@ -19,10 +20,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Glide transformation that rounds one corner (cornerType) by radius px, keeping a margin px
- * inset; chain several in a MultiTransformation to round more corners.
+ * Glide transformation that rounds the corners picked by cornerType by radius px, or all four
+ * corners by a radius each, keeping a margin px inset. Different radii need only one instance, not
+ * a chain in a MultiTransformation.
  */
 public class GlideRoundTransformTBRL extends BitmapTransformation {
     /**
@@ -37,11 +40,26 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    // Top-left, top-right, bottom-right and bottom-left radii, or null when radius and cornerType
+    // describe the corners.
+    private final int[] cornerRadii;
 
     public GlideRoundTransformTBRL(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, given clockwise from the top left. A radius
+     * of 0 leaves that corner square.
+     */
+    public GlideRoundTransformTBRL(int topLeft, int topRight, int bottomRight, int bottomLeft, int margin) {
+        this.radius = 0;
+        this.margin = margin;
+        this.cornerType = CornerType.ALL;
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -55,6 +73,27 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Path path = new Path();
+        // For example, a 100 by 80 source with margin 4 is drawn inside (4,4)-(96,76), leaving a 4
+        // px unpainted border all round.
+        path.addRoundRect(new RectF(margin, margin, w - margin, h - margin), pathRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return result;
+    }
+
+    /**
+     * Returns the eight radii for Path.addRoundRect, from the per-corner radii if there are any,
+     * otherwise from radius and cornerType.
+     */
+    private float[] pathRadii() {
+        if (cornerRadii != null) {
+            float[] perCorner = new float[8];
+            for (int i = 0; i < perCorner.length; i++) {
+                // Each corner's radius fills both the x and the y of its pair.
+                perCorner[i] = cornerRadii[i / 2];
+            }
+            return perCorner;
+        }
         float r = radius;
         float[] radii;
         // Path.addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
@@ -69,32 +108,34 @@
             // ALL lands here, as does any value without its own case.
             default: radii = new float[]{r, r, r, r, r, r, r, r}; break;
         }
-        Path path = new Path();
-        // For example, a 100 by 80 source with margin 4 is drawn inside (4,4)-(96,76), leaving a 4
-        // px unpainted border all round.
-        path.addRoundRect(new RectF(margin, margin, w - margin, h - margin), radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return result;
+        return radii;
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundTransformTBRL)) return false;
         GlideRoundTransformTBRL t = (GlideRoundTransformTBRL) o;
-        return t.radius == radius && t.margin == margin && t.cornerType == cornerType;
+        return t.radius == radius && t.margin == margin && t.cornerType == cornerType
+                && Arrays.equals(t.cornerRadii, cornerRadii);
     }
 
     @Override
     public int hashCode() {
         // For example, radius 10, margin 4 and TOP (ordinal 5) give the hash of ID plus 100000 +
-        // 400 + 5.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        // 400 + 5. Arrays.hashCode adds 0 when there are no per-corner radii.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal()
+                + Arrays.hashCode(cornerRadii);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The values are joined as text, so radius 10, margin 4 and TOP write ID followed by
         // "104TOP".
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(CHARSET));
+        String key = ID + radius + margin + cornerType;
+        if (cornerRadii != null) {
+            // Radii 10, 20, 0 and 0 with margin 4 write ID followed by "04ALL[10, 20, 0, 0]".
+            key += Arrays.toString(cornerRadii);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
